The poem library screen always opens on the 作品 (works) page, and a caller has no way to land a user directly on the 作者 (authors) page. An entry point that is about poets has to open the screen and rely on the user to switch tabs. Callers should be able to ask for the authors page when they launch the screen. Existing launches must keep opening on works. A requested page should also survive the tabs being rebuilt when the second poem table finishes downloading. An unknown page value should fall back to works rather than misbehave.

Today the only launch path is the static `start(Context, String title)`, which puts a single "title" extra into the Intent. `initView` reads that title and then either builds the tabs immediately or starts one or two downloads. Nothing in the Intent describes which page to show. `initTabs` fills the adapter with `WorksFragment` at position 0 and `AuthorFragment` at position 1, attaches a `TabLayoutMediator`, and never sets the pager's current item. The screen therefore opens on whatever page ViewPager2 starts at, which is the first one, 作品.

The need is a launch option that chooses the page. Since the file is `public` and one other part of the program calls `PoetryMoreActivity.start(mContext, "古诗词")`, that two-argument call has to keep compiling and keep opening on works. I will add a three-argument `start(Context, String, int)` and have the existing method delegate to it with the works page. The page values become two public constants, `TAB_WORKS` and `TAB_AUTHOR`, equal to 0 and 1. Those numbers are exactly the positions the adapter already uses, so callers need not pass raw indices. The extra key stays private because only this class reads it.

There is one visible side effect for existing callers. The Intent built by the two-argument `start` now also carries the new "tab" extra with value 0. The "title" extra and the target class are unchanged, so anything that checks those still sees the same values.

Reading the option belongs in `initView`, next to where the title is read. I store it in a field rather than passing it through. The tabs are not always built from `initView`: when a table is empty they are built later, from `queryJsonSuccess`, after a reply arrives. A field is one place both paths can reach. I also narrow the value there. Anything other than `TAB_AUTHOR` becomes `TAB_WORKS`, because an index such as 5 would be past the two pages. Clamping once at the source means `initTabs` can trust the field.

The more delicate part is `initTabs` running twice. When both tables are empty, `initView` fires two fetches, and each reply calls `initTabs`. The second call clears the fragments, refills them, detaches the old mediator and attaches a new one. If the requested page were applied on every call, the second reply would yank a user back to the requested page after they had moved. If it were applied only at first build, the rebuild would still leave the page to whatever ViewPager2 happens to keep across the clear and refill. The comments say nothing about that, so I do not want to depend on it. So `initTabs` picks its target page before it touches anything. On the first build, marked by `v2Adapter` still being null, the target is the launch request. On a rebuild it is `binding.viepager2.getCurrentItem()`, read before `clearAllFragment` runs. After the mediator is attached and `notifyDataSetChanged` is called, it calls `setCurrentItem(target, false)`. Passing false avoids a visible smooth scroll while the screen is still settling.

I considered calling `tabLayout.selectTab` instead. The mediator already links the two views, though, so moving the pager moves the tab selection for free. It also routes through the listener that colours the titles. For a first build requesting authors, the sequence runs as follows. `attach` creates both tabs with tab 0 selected, so its title is green (0xff2ab74a). Then `setCurrentItem(1, false)` selects page 1, the mediator selects tab 1, and the listener turns tab 0 grey (0xffadadad) and tab 1 green. Selecting the tab directly would work, but it would duplicate what the mediator exists to do.

Concrete examples help here. Take `start(context, "古诗词", TAB_AUTHOR)` with both tables already filled. Under the current lines that call does not exist, and the screen can only open on 作品. Under the new lines `initTabs` runs once from `initView`, the target is 1, and the pager ends on 作者 with 作者 in green. Now take `start(context, "古诗词", 5)`. `initView` narrows 5 to `TAB_WORKS`, the target is 0, and `setCurrentItem(0, false)` leaves the pager where it is, on 作品.

A download case matters too. Suppose both tables are empty and the request is authors. The first reply builds the tabs, and the pager lands on 作者. If the user then switches to 作品 before the second reply, the second `initTabs` reads current item 0 and restores 0. The user stays on works instead of being sent back to authors.

Some cases need no extra handling. `setCurrentItem` with the page already current is a no-op, so the default launch behaves as before. The adapter always holds exactly two fragments when `setCurrentItem` runs, because both `addFragment` calls come before it, so an index of 0 or 1 is always valid. I leave `onCreate`, `queryJsonSuccess` and the tab listener as they are. I also do not touch the download URLs or anything stored, since those belong to the server and the database. The comment above the `v2Adapter == null` guard stays true. I add short comments explaining why the target is captured before clearing and why the pager, not the tab, is moved.

For tests, the existing screen test should gain a launch with `TAB_AUTHOR` that asserts the pager's current item is 1 and the 作者 tab is selected. A launch through the two-argument `start` should assert page 0. A launch with an out-of-range value should also assert page 0. If the test harness can feed `queryJsonSuccess` twice, it is worth pinning down that a page change between the two calls survives the second rebuild.

@@ -52,10 +52,35 @@
      * Kept so that a later initTabs call can detach the old mediator before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Intent extra holding the page to open on, either TAB_WORKS or TAB_AUTHOR.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the 作品 tab.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Page index of the 作者 tab.
+     */
+    public static final int TAB_AUTHOR = 1;
+    /**
+     * Page requested by the launch Intent; only used the first time the tabs are built.
+     */
+    private int initialTab = TAB_WORKS;
 
     public static void start(Context context, String title) {
+        start(context, title, TAB_WORKS);
+    }
+
+    /**
+     * Opens the screen on the given page. Values other than TAB_WORKS and TAB_AUTHOR fall back
+     * to TAB_WORKS.
+     */
+    public static void start(Context context, String title, int tab) {
         Intent intent = new Intent(context, PoetryMoreActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,6 +93,9 @@
     public void initView() {
         title = getIntent().getStringExtra("title");
         binding.include.setTitleStr(title);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        // An unknown value would point past the two pages, so it opens the first page instead.
+        initialTab = (tab == TAB_AUTHOR) ? TAB_AUTHOR : TAB_WORKS;
         // Must run before the fetch calls below, which go through presenter.
         createPresenter(new MainPresenter(this));
         // Tabs are built right away only when both poem tables have rows. Otherwise the download
@@ -89,6 +117,10 @@
     }
 
     private void initTabs() {
+        // On the first build the page comes from the launch Intent; on a rebuild after the second
+        // download it is the page the user is on now, read before the fragments are cleared, so a
+        // late reply does not move the user.
+        int targetTab = v2Adapter == null ? initialTab : binding.viepager2.getCurrentItem();
         // This guard stops the selected-tab listener from being added a second time when initTabs
         // runs again after the second download.
         if (v2Adapter == null) {
@@ -153,6 +185,9 @@
         // fragments are added.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Moving the pager also moves the tab through the mediator, which fires the listener above
+        // and colours the titles for the new selection. Both pages exist here, so 0 and 1 are valid.
+        binding.viepager2.setCurrentItem(targetTab, false);
     }
 
     @Override
